The gift panel banner loops by counting pages almost endlessly, and the only thing a host hears from it is a click. A host that wants to draw page dots, or to show a caption for the current banner, has to repeat the arithmetic that turns a page position into a banner.

Let a host be told which banner is current, its place in the list and how many there are. It should hear this once per page change, again after the banners are refreshed, and straight away if it starts listening late. Existing hosts must notice no difference.

The adapter makes the banner list loop by reporting an effectively endless page count and folding each page position back onto the list with a modulo. The only thing it passes to a host is a click, through the `BannerListener` that `setListener` stores. A host that wants page dots can ask the pager for its position, but that number belongs to the endless sequence and not to the list. The host then has to know the folding rule and the current list size, and it has to keep both in step with this class.

I want the adapter to do that translation, because it already owns the rule. `PagerAdapter` offers `setPrimaryItem`, which the pager calls with the page it treats as current, so that is the natural place to learn about the change. The pager's own page change callback is the alternative, but it delivers the raw position, so every host would still need the modulo. It also stays silent when the data is refreshed and the position does not move, which is a case where dots and captions must be redrawn.

Adding a method to `GiftBannerView.BannerListener` looks tempting, since `setListener` already accepts one. That interface belongs to another class, though, and its implementers would probably stop compiling or would need a default body. A separate small interface, `BannerShownListener`, with its own setter leaves them alone. `GiftBannerPagerView` builds the adapter with a corner, a list and a listener and later calls `setListener`; both calls keep working because neither the constructor nor that setter changes.

The pager calls `setPrimaryItem` repeatedly for the same page, so passing every call on would flood the host. I remember the current page object in `primaryPage` and compare by identity. Comparing positions would be simpler but wrong after a refresh: `getItemPosition` returns `POSITION_NONE`, so the pager rebuilds its pages while the position can stay the same. The rebuilt page is a different object, so the identity check lets the refreshed banner through.

Take three beans and a pager that moves to position 7. Today the adapter tells the host nothing, and the host has only the number 7. With the new code `onBannerShown` receives the second bean, index 1 because 7 % 3 is 1, and a count of 3. A further `setPrimaryItem` call with the same page object reports nothing. If the list is then replaced by five beans and the pager is notified while it stays at position 7, the rebuilt page produces the third bean, index 2 and a count of 5.

A host may register after the first page has already become current. If the adapter only reacted to page changes, that host would draw nothing until the next swipe. For this reason I keep `primaryPosition` even when nobody listens, and `setBannerShownListener` reports the current page at once. Before any page is current, `primaryPage` is null and registering stays silent. Passing null simply stops the reports.

The list could be emptied while a page is still current, and a modulo by zero would throw, so `notifyBannerShown` returns early for a null or empty list. The index is always computed from the present list. If a host swaps the list without notifying the pager, the reported bean may therefore not match an image that is already built; whether any host does this still has to be checked. `destroyItem` also has to forget the page when it is the remembered one, otherwise the adapter would hold on to a removed view. Finally, the callback runs while the pager is arranging its pages, so the interface comment warns against changing the adapter or the current item from inside it.

A test should call `setPrimaryItem` directly with plain objects as pages. It should pin down the folded index and count for position 7, a single report for repeated calls with one object, and a new report for a new object at the same position. It should also cover late registration, registration before any page is current, an emptied list, and silence after the current page has been destroyed.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one image page per banner bean and makes the list loop by reporting an
  * effectively endless page count. Each page position is folded back onto the list with a modulo.
  * Images load with rounded corners only when corner is positive. A click forwards the bean to the
- * listener and sends a tracking event.
+ * listener and sends a tracking event. A BannerShownListener is told which bean is current whenever
+ * the pager moves to another page or rebuilds the current one.
  */
 package com.daltavia.business.gift.view.panel.banner
 
@@ -22,6 +23,24 @@
 
     private val tag = "GiftBannerAdapter"
     private var sensorsValue = "三方轮播banner"
+    private var shownListener: BannerShownListener? = null
+    // The page the pager treats as current, or null while there is none.
+    private var primaryPage: Any? = null
+    private var primaryPosition = 0
+
+    interface BannerShownListener {
+        /**
+         * index is the place of the bean in the list, not the endless page position. This runs while
+         * the pager arranges its pages, so do not change its adapter or current item from here.
+         */
+        fun onBannerShown(bean: GiftBannerBean, index: Int, count: Int)
+    }
+
+    fun setBannerShownListener(listener: BannerShownListener?) {
+        shownListener = listener
+        // A listener set after the first page appeared still learns about that page.
+        notifyBannerShown()
+    }
 
     fun setListener(listener: GiftBannerView.BannerListener?) {
         this.listener = listener
@@ -65,6 +84,26 @@
         return imageView
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The pager calls this repeatedly for the same page, so only a different page is reported.
+        // A page rebuilt after notifyDataSetChanged is a new object and is reported again.
+        if (primaryPage === `object`) {
+            return
+        }
+        primaryPage = `object`
+        primaryPosition = position
+        notifyBannerShown()
+    }
+
+    private fun notifyBannerShown() {
+        val beans = list
+        if (primaryPage == null || beans.isNullOrEmpty()) {
+            return
+        }
+        val index = primaryPosition % beans.size
+        shownListener?.onBannerShown(beans[index], index, beans.size)
+    }
+
     override fun getItemPosition(`object`: Any): Int {
         // POSITION_NONE makes the pager recreate every page on notifyDataSetChanged, so new data
         // replaces the images already shown.
@@ -72,6 +111,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (primaryPage === `object`) {
+            primaryPage = null
+        }
         container.removeView(`object` as View)
     }
 }
